The OTP verification request always declares the OTP as eight characters long, whatever the caller sends. A six-digit OTP, or any length other than eight, goes to the HSM under a length field that does not match, so the HSM reads part of the MAC as OTP and the result is meaningless. An empty OTP is sent the same way. Verification should accept OTPs of any length that the length field can express, and state their real length. An empty or overlong OTP should be answered with ZZ and a clear message, without contacting the HSM.

Today verifyOTP builds the M8 command from a sequence header, the command code, the fixed block "02010003", the TAK, then the literal "0008", then the OTP and finally MACHEX. The "0008" is a length prefix for the OTP that follows it. Because it is a literal, it is only right when the caller's OTP happens to be exactly eight characters. The OTP value itself is taken straight from the request with getString and appended without any look at its length.

So the command is only well formed for eight-character OTPs. With a six-digit OTP such as "123456", the request carries "0008123456" followed by the MACHEX value. The length field promises eight characters, so the receiving side presumably takes the first two characters of the MAC as part of the OTP and misreads the rest. Whatever code comes back is then mapped into DE39 as though it were a real verdict, and the caller cannot tell that the request was malformed. An OTP present but empty in the request is worse: getString returns "", and the command carries "0008" directly followed by the MAC.

What I want is for the length prefix to come from the OTP actually being sent. It should be written as four decimal digits with leading zeros, because that is the width the existing literal occupies and the width the rest of the command layout relies on. For "12345678" this gives "0008", exactly as today, so the existing callers that send an eight-digit OTP see the same command bytes and the same responses. For "123456" it gives "0006", and the OTP and MAC then sit where the length field says they do.

Two inputs cannot be expressed honestly. The first is an empty OTP. A length of "0000" is well formed, but sending it only asks the HSM to verify nothing, so I reject it before the socket is touched. The second is an OTP of ten thousand characters or more, whose length no longer fits in four digits. Padding would then produce five digits and shift the whole remainder of the command. I reject that as well rather than truncating, because a truncated length field would silently misdescribe the data.

For the rejection I throw IllegalArgumentException with a short message from a small helper, and I do not build a separate error branch in verifyOTP. The method already wraps everything in catch (Exception e) and turns any failure into DE39 "ZZ" with the exception message in RESPMSG. The class comment documents exactly that contract, so callers already know how to read it. Reusing it means an empty OTP comes back as ZZ with RESPMSG "OTP is empty". An overlong one comes back as ZZ with "OTP too long: " followed by the character count. In both cases the request line is never logged and sendCommand is never called, because the throw happens while the command string is still being assembled.

The padding itself copies the loop in getheader: count up from the current length to the target width and prepend "0" each time. I considered reusing getheader, but it is tied to _headerlen, and it substitutes the sequence number for an empty argument, which has nothing to do with lengths. I also considered String.format with a zero-padded integer. Writing the loop in the same style keeps the helper obviously parallel to getheader and keeps the four-digit width as a named field next to _headerlen, instead of a number buried in a format string. The width check is done on the decimal string. That makes the limit follow the width field directly, with no separate magic constant of 9999.

The order of lookups stays as it is. TAK is read first, then OTP, then MACHEX, so a request missing several of them still fails on the same key with the same JSONException message as now. I read the OTP once into a local so that the same value feeds both the length and the body. The comment above these lines says that a missing field ends as ZZ. That comment needs to mention the new rejection as well, and so does the class comment at the top, which lists the ways DE39 becomes ZZ.

I leave some things alone. The "02010003" block, the header handling, and the logged prefix of 30 characters (header plus command code) do not change. The response parsing at positions 30 and 31 does not change either. Nor do I check whether the OTP is numeric: nothing in the class says what the HSM accepts beyond the length field, and adding a character rule would reject inputs that may be legitimate today.

A test should pin down four things. First, an eight-digit OTP still produces the "0008" prefix, which is what the existing OTP tests send. Second, a six-digit OTP produces "0006" followed directly by the OTP and then the MAC. Third, an empty OTP yields DE39 "ZZ" with RESPMSG "OTP is empty" and no socket traffic. Fourth, an OTP of 10000 characters yields ZZ with "OTP too long: 10000 characters", while one of 9999 characters is accepted with prefix "9999". Asserting on the built command needs a socket stand-in or a capturing HSMSocket, which the test class probably already arranges for its HSM jobs.

@@ -3,6 +3,9 @@
  * HSMSocket and maps the reply code into a JSON response. verifyOTP catches any Exception, so
  * callers read the outcome from DE39: either the HSM code, or ZZ when the reply is empty or
  * anything throws. In the ZZ case RESPMSG carries the exception message.
+ * The OTP length written in front of the OTP is taken from the OTP itself as four decimal
+ * digits; an empty OTP, or one whose length does not fit in four digits, is rejected with ZZ
+ * before anything is sent to the HSM.
  */
 package com.garvilor;
 
@@ -16,6 +19,7 @@
 	private static Logger logger = LogManager.getLogger("bsi-service-info");
 
 	private final int _headerlen = 28;
+	private final int _otplenwidth = 4;
 	private HSMConfig hsmConfig;
 	private HSMSocket hSMSocket;
 	private long sequence = 1;
@@ -45,6 +49,26 @@
 		return header;
 	}
 	
+	/**
+	 * Returns the length of the OTP as a decimal number padded with leading zeros to four
+	 * characters, as written in front of the OTP in command M8. An OTP of eight characters gives
+	 * 0008. An empty OTP, or one whose length needs more than four digits, throws
+	 * IllegalArgumentException.
+	 */
+	private String getOtpLength(String otp) {
+		if (otp.isEmpty()) {
+			throw new IllegalArgumentException("OTP is empty");
+		}
+		String length = otp.length() + "";
+		if (length.length() > this._otplenwidth) {
+			throw new IllegalArgumentException("OTP too long: " + otp.length() + " characters");
+		}
+		for (int i = length.length(); i < this._otplenwidth; i++) {
+			length = "0" + length;
+		}
+		return length;
+	}
+	
 	
 	public JSONObject verifyOTP (JSONObject request) {
 		JSONObject response = new JSONObject();
@@ -54,11 +78,13 @@
 			String hsmReq = getheader("");
 			hsmReq = hsmReq.concat("M8");
 			hsmReq = hsmReq.concat("02010003");
-			// A missing TAK, OTP or MACHEX makes getString throw JSONException, which the catch
-			// below turns into ZZ.
+			// A missing TAK, OTP or MACHEX makes getString throw JSONException, and an empty or
+			// overlong OTP makes getOtpLength throw IllegalArgumentException; the catch below
+			// turns either into ZZ.
 			hsmReq = hsmReq.concat(request.getString("TAK"));
-			hsmReq = hsmReq.concat("0008");
-			hsmReq = hsmReq.concat(request.getString("OTP"));
+			String otp = request.getString("OTP");
+			hsmReq = hsmReq.concat(getOtpLength(otp));
+			hsmReq = hsmReq.concat(otp);
 			hsmReq = hsmReq.concat(request.getString("MACHEX"));
 			logger.info("Verify OTP with HSM");
 			// Only the 28-character header and the two-character command code are logged.
